The secretary flow test from the call tab only follows the path where the user chooses someone. Nothing pins down what happens when the user looks at the list and the details and then goes back. A screen that wrote the name too early, closed the list along with the details, or placed a call on its own could slip through. Please cover leaving with back from both screens: the list stays open behind the details, the tab keeps its text, and no call goes out. Choosing should also be shown to place no call by itself.

The present flow opens the list from the secretary text, opens row 2, presses the choose button and waits until both screens are finishing. It then reads the name from the tab and goes on to the call. Every check about the tab therefore comes after a choice has been made. Choosing is only half of what the details screen offers, though: a user can equally read it and go back, and the header comment says nothing about that route either.

The gap is easy to see with an imagined fault. Suppose a click on a row already wrote the secretary's name into the tab, before the choose button was pressed. Today the test clicks row 2, presses choose, and compares the tab with the expected name. The name is there, so the comparison holds and the fault stays hidden. With a case that goes back from the details, the tab text is remembered before the list opens and compared afterwards, so the same fault makes the two strings differ and the test fails.

A second example concerns the list screen. The wait after choosing asks for the details and the list to be finishing together, which is right for a choice. If the list closed itself whenever the details closed, that wait would still be met. On the way back the expectation is the opposite: the details are finishing while the list reports false from isFinishing. Only the new case separates a list that closes on a choice from one that closes whenever the details go away.

I put this in its own test method and do not thread a back step through the existing one. Pressing back in the middle of the choosing flow would mean opening row 2 a second time before choosing, and a failure there would leave it unclear which route broke. A separate method starts from a fresh sign-in and home screen, has a name that says what it covers, and leaves the order of the existing flow as it is.

Both methods need the same opening steps: click the secretary text, check that jump_type is 18, start the detail activity and wait for five rows. I move those into a small private method that returns the list screen, together with the comment explaining which row is which. No check is lost, because the existing test calls it and so still verifies the jump and the row count. The step from a row to its details stays inline. It is short, and the existing test already checks the details intent, so the new one passes the started intent straight on.

The new case has to guard against passing for nothing. If the tab already showed the name of the secretary in row 2, an unchanged text would prove little. So once the details are open I assert that the remembered text differs from the name shown there. I compare against the details screen and not a literal, which ties the guard to whatever row 2 holds. The tab probably starts empty or on a default entry, and the assertion makes that assumption explicit.

For leaving I use onBackPressed, not finish. Calling finish directly would make isFinishing true whatever the screen does with the back key, so it would skip the route a user takes. The cost is that the test relies on one back press closing each screen. That is probably so, but it should be checked when the test is first run, since a fragment back stack in ActivityDetail could swallow the first press. I wait for the finishing state, as the choosing flow does, in case closing is not immediate.

The calls need pinning in both methods. The existing test waits for one call only after the call button and the dialog, so a call posted already at the moment of choosing would not be told apart from the wanted one. An assertion of zero calls right after the name appears in the tab closes that. In the new case the same zero is checked at the very end, after both screens have been left, so it covers opening, viewing and going back together. The existing check that the posted call carries secId 2 keeps its place.

What remains is small. The header comment describes the file's flow and would be incomplete, so it gains a sentence on leaving with back. The check that the list is not finishing needs assertFalse, which means one more static import. Everything else the new method uses is either already called in this test the same way or is a standard activity method, so no test support class has to change.

@@ -2,11 +2,13 @@
  * Follows the secretary flow from the home call tab, signed in. The secretary text opens the list
  * (jump 18), a row opens its details (jump 19), and choosing there closes both screens and writes
  * the name into the tab. Calling then posts one call with that secretary's id, after which the
- * home's secretary list fragment reloads.
+ * home's secretary list fragment reloads. Leaving with back instead closes one screen at a time,
+ * keeps the tab's text and posts no call.
  */
 package org.garrorio.app.secretary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,14 +31,8 @@
         signIn();
         ActivityHome home = startHome();
         View callTab = page(home, CallFragment.class).getView();
-        callTab.findViewById(R.id.call_secretary_text).performClick();
-        Intent listIntent = nextStarted();
-        assertEquals(18, listIntent.getIntExtra("jump_type", -1));
-        ActivityDetail listScreen = startDetail(listIntent);
+        ActivityDetail listScreen = openSecretaryList(callTab);
         RecyclerView list = SecretaryListTest.list(listScreen);
-        // The same five rows as in SecretaryListTest: row 0 a default, row 1 the random entry, row
-        // 2 the first of the rest.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
 
         row(list, 2).performClick();
         Intent detailIntent = nextStarted();
@@ -60,6 +56,8 @@
         detail.findViewById(R.id.secretary_detail_choose).performClick();
         waitFor(() -> detail.isFinishing() && listScreen.isFinishing());
         assertEquals("小杰", text(callTab, R.id.call_secretary_text));
+        // Choosing alone places no call.
+        assertEquals(0, shop().calls.size());
 
         tap(callTab.findViewById(R.id.call_call));
         // The positive button of the confirm dialog places the call.
@@ -71,4 +69,40 @@
         RecyclerView mine = (RecyclerView) page(home, SecretaryListFragment.class).getView().findViewById(R.id.id_secretary_recycler_view);
         waitFor(() -> mine.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheTabAndPlacesNoCall() {
+        signIn();
+        ActivityHome home = startHome();
+        View callTab = page(home, CallFragment.class).getView();
+        String before = text(callTab, R.id.call_secretary_text);
+        ActivityDetail listScreen = openSecretaryList(callTab);
+        row(SecretaryListTest.list(listScreen), 2).performClick();
+        ActivityDetail detail = startDetail(nextStarted());
+        // Otherwise an unchanged tab would prove nothing.
+        assertFalse(before.equals(text(detail, R.id.secretary_detail_name)));
+
+        detail.onBackPressed();
+        waitFor(() -> detail.isFinishing());
+        assertFalse(listScreen.isFinishing());
+        assertEquals(before, text(callTab, R.id.call_secretary_text));
+
+        listScreen.onBackPressed();
+        waitFor(() -> listScreen.isFinishing());
+        assertEquals(before, text(callTab, R.id.call_secretary_text));
+        assertEquals(0, shop().calls.size());
+    }
+
+    /** Opens the list from the call tab and waits for its rows. */
+    private ActivityDetail openSecretaryList(View callTab) {
+        callTab.findViewById(R.id.call_secretary_text).performClick();
+        Intent listIntent = nextStarted();
+        assertEquals(18, listIntent.getIntExtra("jump_type", -1));
+        ActivityDetail listScreen = startDetail(listIntent);
+        RecyclerView list = SecretaryListTest.list(listScreen);
+        // The same five rows as in SecretaryListTest: row 0 a default, row 1 the random entry, row
+        // 2 the first of the rest.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return listScreen;
+    }
 }
